HttpBridgeTest checks what the server received by taking requests in arrival order, so each test has to count every request made so far. One extra request shifts the later checks onto the wrong call, and one missing request blocks the test for good. Calls that overlap cannot be checked at all, and nothing proves that a refused call stays off the network or that all sixteen cancelled calls report back. Make each check on a received request refer to the bridge call that caused it, and cover refused, failed, cancelled, redirected and overlapping calls that way.

The tests look at the server's side of a call through takeRequest, which hands back recorded requests in the order they arrived. Nothing in a recorded request says which bridge call produced it. Each check therefore depends on every earlier call in the same test having produced exactly the expected number of requests, and the file header has to warn about that.

The redirect and cookie test shows the cost. It discards three requests with repeat(3), on the assumption that they are r's /redirect, r's /echo and n's /redirect. Only then does it take the request it cares about, which is c's call to /cookie.

Suppose r produces one request too many. The three discarded requests are then all r's, and the assertNull on the Cookie header reads n's /redirect. That request carries no cookie either, so the check passes without ever looking at c. The last check then reads c's /cookie request instead of d's /echo, and it fails with a missing cookie. The message points at cookie storage, although the fault is in the redirect. With requests looked up per call, the same fault fails at r's own check, which expects exactly /redirect and then /echo.

The opposite fault is worse. If a call produces one request too few, takeRequest without a timeout waits for a request that never comes, and the test hangs instead of failing. I want a missing request to be an ordinary assertion failure that names the call.

The id is the natural key, because the page already chooses one per call and the events are matched by it. The server does not see the id, though, since it is a field of the JSON given to httpRequest. I could send it as a header through the headers field, but several tests pass their own headers, and splicing a second headers object into the string-built JSON would be fragile. A query parameter on the URL works for every method and leaves the extra argument alone.

Putting the id in the query has two consequences in the dispatcher. It compares request.path, which includes the query, so /hang with a query would no longer match and would fall through to the echo reply. The match therefore has to use encodedPath of requestUrl. The /redirect reply also sends the client to a bare /echo, which would lose the id at the second hop, so its Location has to repeat the query it was asked with.

For reading the requests back, I considered recording them inside dispatch. That code runs on the server's threads, so the list would need synchronisation. MockWebServer already keeps a thread-safe queue, and takeRequest with a zero timeout returns null when that queue is empty. Draining it into a plain list on the test's own thread is simpler, and filtering that list by the call parameter gives one call's requests in arrival order. Because the list keeps everything, a test can ask about calls in any order and more than once.

The lookup does not wait, so it is only meaningful once the request is known to have arrived. After an answer that always holds, because the server queues a request before it replies. For the cancel case, the test has to wait until the server has seen c. Today it waits for requestCount to reach 3, which is again a count over the whole test. Polling for a request that belongs to c says what is meant and does not depend on how many requests s and t made.

One limit remains. The echo branch reads request.body to build its reply, so the body of a recorded request is already consumed there. Body checks have to stay on the echoed answer, and only the method, path and headers can be read from the request. I state this next to the lookup so that nobody writes a body check that always sees an empty string.

Refused calls are the first gap this closes. At present the test reads only the receipt, so a bridge that answered QUEUE_FULL for h17 and sent the request anyway would pass. With the new checks, h17, the PATCH call, the oversized body and the call without an id must each have an empty list of paths. The call without an id needs a label in its URL, since it has no id to use. The duplicate h1 is special, because the first h1 may legitimately have reached /hang, so only paths other than /hang count against it.

An absence check can pass merely because it runs too early. I therefore place it after an accepted call to /echo that is sent later and has been answered. This is not a strict proof, but it gives a leaked request a fair chance to show up. That later call also proves something the comment above the cancel loop only claims, namely that cancelling the sixteen hanging calls leaves room for new ones.

Before that call, each of h1 to h16 has to report CANCELED. Some of the sixteen are probably still waiting inside the HTTP client when they are cancelled, so this covers a cancel before sending, whereas c covers a cancel in flight. I expect the bridge to report both the same way, and that it frees the slot by the time the event arrives, but both points have to be checked by running the test. If either fails, the test has found a call whose outcome the page never learns or a slot that is freed late.

For failures, the useful server-side fact is that the bridge does not repeat the request. The timed-out t, the cancelled c and the oversized big should each have reached the server once, at /hang, /hang and /huge. A silent retry after a timeout would matter for a POST, and the error event alone would not reveal it. x has no place in this check, because its request goes to a server that is already shut down.

Overlapping calls deserve a test of their own, since arrival order could never support one. I send a call to /slow and then four POSTs without waiting in between, each with its own id as the body and as X-Token. For n1 the answer must be POST:n1 and the recorded request must carry X-Token n1, whatever order the server saw them in. A bridge that mixed up bodies, headers or event ids between calls in progress would fail there. I do not assert the order of the events, because that would only measure timing.

@@ -3,8 +3,9 @@
  * request path. Each call returns a receipt at once, and its outcome arrives later as an "http"
  * event carrying the same id, read back through the scripts the WebView evaluated. `send` posts a
  * request, `result` runs the main looper until that id's event shows up, and `response` does both
- * and requires a "response" event. Tests also read requests from the server with takeRequest in
- * arrival order, so the number of takeRequest calls must match the requests already made.
+ * and requires a "response" event. Every URL carries the id of its call in the query, so `requests`,
+ * `request` and `paths` find what the server received for one call, whatever order the calls
+ * arrived in and however many other requests were made.
  */
 package com.dranedex.tv
 
@@ -36,7 +37,8 @@
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            // Matched without the query, which only names the call.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) {
                 "/hang" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                 "/slow" -> MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS)
                 "/gzip" -> MockResponse().addHeader("Content-Encoding", "gzip")
@@ -46,7 +48,9 @@
                 "/octets" -> MockResponse().addHeader("Content-Type", "application/octet-stream").setBody("ok ✓")
                 "/binary" -> MockResponse().setBody(Buffer().write(byteArrayOf(0, 0xFF.toByte(), 0xFE.toByte())))
                 "/huge" -> MockResponse().setBody("x").setHeader("Content-Length", 40_000_000)
-                "/redirect" -> MockResponse().setResponseCode(302).addHeader("Location", "/echo")
+                // The query is passed on, so the second hop still names its call.
+                "/redirect" -> MockResponse().setResponseCode(302)
+                    .addHeader("Location", "/echo?${request.requestUrl?.encodedQuery}")
                 "/cookie" -> MockResponse().addHeader("Set-Cookie", "session=abc")
                 else -> MockResponse().addHeader("X-Reply", "Yes").addHeader("Content-Type", "text/plain")
                     .setBody(request.method + ":" + request.body.readUtf8())
@@ -54,6 +58,9 @@
         }
     }
     private val shell = Shell()
+
+    /** Every request taken from the server so far, in arrival order. Filled by `requests`. */
+    private val seen = mutableListOf<RecordedRequest>()
 
     @After
     fun close() = server.shutdown()
@@ -63,7 +70,10 @@
      * because it is spliced in after the url field.
      */
     private fun send(id: String, path: String, extra: String = ""): String =
-        shell.bridge.httpRequest("""{"id":"$id","url":"${server.url(path)}"$extra}""")
+        shell.bridge.httpRequest("""{"id":"$id","url":"${url(id, path)}"$extra}""")
+
+    private fun url(id: String, path: String): String =
+        server.url(path).newBuilder().addQueryParameter("call", id).build().toString()
 
     private fun result(id: String): Pair<String, JSONObject> {
         // idleUntil fails the test if the event never comes, and `single` below fails if two
@@ -78,6 +88,25 @@
         assertEquals("""{"accepted":true}""", send(id, path, extra))
         return result(id).also { assertEquals("response", it.first) }.second
     }
+
+    /**
+     * What the server has received for one call, redirect hops included. This does not wait, so
+     * read the call's event first. The echo reply has already consumed the request body, so
+     * bodies are checked through the answer and not here.
+     */
+    private fun requests(id: String): List<RecordedRequest> {
+        seen += generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        return seen.filter { it.requestUrl?.queryParameter("call") == id }
+    }
+
+    /** The only request of a call. Fails if the call made none or several. */
+    private fun request(id: String): RecordedRequest {
+        val found = requests(id)
+        assertEquals("requests of $id", 1, found.size)
+        return found.single()
+    }
+
+    private fun paths(id: String): List<String?> = requests(id).map { it.requestUrl?.encodedPath }
 
     @Test
     fun requestsReachTheServerAndAnswersComeBackAsEvents() {
@@ -87,7 +116,8 @@
         assertEquals("utf8", post.getString("bodyEncoding"))
         // Response header names come back lowercased: X-Reply is read as x-reply.
         assertEquals("Yes", post.getJSONObject("headers").getString("x-reply"))
-        server.takeRequest().run {
+        request("p").run {
+            assertEquals("POST", method)
             assertEquals("t", getHeader("X-Token"))
             // The server sees the page's Content-Type with "; charset=utf-8" appended.
             assertEquals("application/x-test; charset=utf-8", getHeader("Content-Type"))
@@ -96,7 +126,7 @@
         // echo "METHOD:" because they send no body.
         for (method in listOf("GET", "PUT", "DELETE", "HEAD")) {
             val body = response(method, "/echo", ""","method":"${method.lowercase()}"""").getString("body")
-            assertEquals(method, server.takeRequest().method)
+            assertEquals(method, request(method).method)
             assertEquals(if (method == "HEAD") "" else "$method:", body)
         }
     }
@@ -104,13 +134,13 @@
     @Test
     fun userAgentAndAcceptEncodingHeaders() {
         response("1", "/echo")
-        assertEquals(WebSettings.getDefaultUserAgent(shell.activity), server.takeRequest().getHeader("User-Agent"))
+        assertEquals(WebSettings.getDefaultUserAgent(shell.activity), request("1").getHeader("User-Agent"))
         response("2", "/echo", ""","headers":{"user-agent":"Page/1"}""")
-        assertEquals("Page/1", server.takeRequest().getHeader("User-Agent"))
+        assertEquals("Page/1", request("2").getHeader("User-Agent"))
         // The page's "br" is not what the server sees; it sees gzip, and the gzipped reply arrives
         // already decompressed as text.
         assertEquals("zipped", response("3", "/gzip", ""","headers":{"Accept-Encoding":"br"}""").getString("body"))
-        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"))
+        assertEquals("gzip", request("3").getHeader("Accept-Encoding"))
     }
 
     @Test
@@ -132,7 +162,7 @@
         assertEquals("INVALID_JSON", error(shell.bridge.httpRequest("not json")))
         // A request without an id and a PATCH method are both reported as INVALID_JSON, not as
         // separate codes.
-        assertEquals("INVALID_JSON", error(shell.bridge.httpRequest("""{"url":"${server.url("/")}"}""")))
+        assertEquals("INVALID_JSON", error(shell.bridge.httpRequest("""{"url":"${url("noid", "/")}"}""")))
         assertEquals("INVALID_JSON", error(send("m", "/", ""","method":"PATCH"""")))
         assertEquals("INVALID_URL", error(shell.bridge.httpRequest("""{"id":"u","url":"ftp://host/file"}""")))
         assertEquals("INVALID_URL", error(shell.bridge.httpRequest("""{"id":"u","url":"::nope"}""")))
@@ -146,6 +176,21 @@
         for (i in 2..16) send("h$i", "/hang")
         assertEquals("QUEUE_FULL", error(send("h17", "/hang")))
         for (i in 1..16) shell.bridge.httpCancel("h$i")
+        // Each accepted call reports its own end, whether or not it had reached the server yet.
+        for (i in 1..16) {
+            val (type, event) = result("h$i")
+            assertEquals("h$i", "error", type)
+            assertEquals("h$i", "CANCELED", event.getString("error"))
+        }
+        // There is room for a new call again. Its answer also gives a refused request that was
+        // sent anyway the time to show up before the checks below.
+        response("after", "/echo")
+        assertEquals(listOf("/echo"), paths("after"))
+        for (id in listOf("noid", "m", "b", "h17")) {
+            assertEquals("requests of $id", emptyList<String>(), paths(id))
+        }
+        // The first h1 may have reached /hang, but the refused second one must not reach /echo.
+        assertEquals(emptyList<String>(), paths("h1").filter { it != "/hang" })
     }
 
     @Test
@@ -156,15 +201,18 @@
         send("t", "/hang", ""","timeoutMs":10""")
         assertEquals("TIMEOUT", error("t"))
         send("c", "/hang")
-        // The three requests are s, t and c. Waiting until the server has seen c means the cancel
-        // hits a request already in flight.
-        shell.idleUntil { server.requestCount == 3 }
+        // Waiting until the server has seen c means the cancel hits a request already in flight.
+        shell.idleUntil { requests("c").isNotEmpty() }
         shell.bridge.httpCancel("c")
         assertEquals("CANCELED", error("c"))
         // BODY_TOO_LARGE follows from the declared Content-Length alone, since only one byte is
         // sent.
         send("big", "/huge")
         assertEquals("BODY_TOO_LARGE", error("big"))
+        // A failed call is reported and not repeated: each of these reached the server once.
+        for ((id, path) in listOf("t" to "/hang", "c" to "/hang", "big" to "/huge")) {
+            assertEquals("requests of $id", listOf(path), paths(id))
+        }
         // Starting and then shutting down a server yields a URL with nothing listening on it, so
         // connecting fails with CONNECT.
         val closed = MockWebServer().apply { start(); shutdown() }
@@ -177,12 +225,33 @@
         assertEquals("GET:", response("r", "/redirect").getString("body"))
         assertEquals(302, response("n", "/redirect", ""","followRedirects":false""").getInt("status"))
         response("c", "/cookie")
-        // The three requests are r's /redirect and /echo and n's /redirect. The next one is
-        // /cookie, sent before any cookie was stored, and the later /echo shows the cookie kept
-        // across bridge calls.
-        repeat(3) { server.takeRequest() }
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        // r is followed to /echo, and n stops at the redirect itself.
+        assertEquals(listOf("/redirect", "/echo"), paths("r"))
+        assertEquals(listOf("/redirect"), paths("n"))
+        // c is sent before any cookie was stored, and the later d shows the cookie kept across
+        // bridge calls.
+        assertNull(request("c").getHeader("Cookie"))
         response("d", "/echo")
-        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+        assertEquals("session=abc", request("d").getHeader("Cookie"))
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirRequestsAndAnswersApart() {
+        // All five calls are sent before any event is read, and the first one is answered slowly,
+        // so neither the requests nor the answers can be told apart by their order.
+        val ids = (1..4).map { "n$it" }
+        assertEquals("""{"accepted":true}""", send("late", "/slow"))
+        for (id in ids) {
+            val extra = ""","method":"POST","body":"$id","headers":{"X-Token":"$id","Content-Type":"text/plain"}"""
+            assertEquals("""{"accepted":true}""", send(id, "/echo", extra))
+        }
+        for (id in ids) {
+            val (type, event) = result(id)
+            assertEquals(id, "response", type)
+            assertEquals(id, "POST:$id", event.getString("body"))
+            assertEquals(id, id, request(id).getHeader("X-Token"))
+        }
+        assertEquals("response", result("late").first)
+        assertEquals(listOf("/slow"), paths("late"))
     }
 }
